Recipe unlocks and craft advancements fire even when the underlying action never happens. A pickup or diamond ore break that another plugin cancels still unlocks recipes and pays faction experience. A craft that this listener itself cancels, because a coin sits in the grid, can still grant first_create if a sacrifice_reward item shares the grid. The same applies to crafts cancelled by other plugins for any result. Rewards should follow only from pickups, breaks and crafts that actually go through, so blocked actions cannot be used to farm unlocks and experience.

Today the pickup, break and craft handlers are registered with a bare @EventHandler. That means default priority, and they still run for events that are already cancelled. None of them looks at event.isCancelled(). A pickup that a protection or inventory plugin blocks leaves the item on the ground, but the handler still calls CustomDiscoverRecipe and discoverRecipe for it. A diamond ore break that a region plugin denies still unlocks diamond_crafting and, for a STRANGER, adds 5 experience and shows the bar.

The craft handler has a worse version of this inside its own body. It walks the matrix once. In that loop it grants first_create for any sacrifice_reward slot and calls setCancelled(true) for any coin slot. After the loop it goes on to the result checks regardless. Suppose a grid holds a sacrifice_reward item and a coin. The player gets first_create even though the craft is refused. If the result is a clock or a netherite ingot, a cancelled craft still unlocks daytime_sphere or infinite_daytime_sphere and pays 5, and a netherite ingot also grants first_netherite. The same happens when a later-priority plugin cancels the craft, because this handler runs before it.

The cleanest way to make rewards follow real outcomes is Bukkit's own mechanism. Handlers that only observe and grant rewards belong at EventPriority.MONITOR with ignoreCancelled = true. At that point every other plugin has had its say, and cancelled events are never delivered. The pickup and break handlers never modify their events, so for them this is just an annotation change plus a note in the Javadoc. It needs the EventPriority import.

The craft handler is different because it also vetoes coin crafts, and a MONITOR handler must not change the outcome. So I split it. A separate private handler at default priority scans the matrix for a coin, cancels, and returns. The existing public onCraft keeps its name and signature and moves to MONITOR with ignoreCancelled = true. Its loop then only handles sacrifice_reward. Its result checks run only for crafts that were not cancelled by the coin check or by anyone else. Registration goes through registerEvents on a single instance, so the new handler is picked up automatically without touching Main.

I considered the other option the code suggests: keep one handler, check the coin first, and return early. That fixes the self-cancel case, but it still runs before other plugins decide. A craft that a higher-priority plugin cancels would keep granting advancements. Checking isCancelled() at the top has the same blind spot. Only a MONITOR observer sees the final state.

I am leaving the movement handler alone. Its conditions depend on world time, environment, temperature, food, level, statistics and sanity, not on the move itself. A cancelled move says nothing about whether those hold. Several comments go stale with the split and need mending. The class header's "four event handlers" count becomes wrong, the pickup Javadoc should say cancelled pickups unlock nothing, and the craft loop comment no longer describes the coin cancel. The comments about diamond_crafting coming from ore breaks and daytime_sphere coming from clock crafts stay true for uncancelled events.

Two examples. Take a grid with a sacrifice_reward item, a coin, and whatever else yields a clock. Today the craft is cancelled, first_create is granted, and daytime_sphere unlocks with 5 experience for a STRANGER. With the split, the coin handler cancels and the MONITOR onCraft is never called, so nothing is granted. Now take a STRANGER breaking DEEPSLATE_DIAMOND_ORE in a protected region whose plugin cancels the break. Today diamond_crafting is discovered and 5 experience is added. Afterwards the break handler never runs, and the recipe stays available to earn by a real break or a diamond_dust pickup.

Tests should pin down four things. A coin craft is cancelled and grants nothing even with sacrifice_reward present. An uncancelled clock craft still unlocks daytime_sphere once. A BlockBreakEvent or EntityPickupItemEvent cancelled at any priority leaves the player's discovered recipes and level-manager experience untouched. An ordinary uncancelled pickup of an iron ingot still unlocks both iron recipes for 10 total.

@@ -1,7 +1,8 @@
 /*
  * Unlocks custom crafting recipes when players pick up certain items, meet certain conditions
  * while moving, break diamond ore or craft certain results, and grants advancements for some
- * crafts. Each of the four event handlers tests its own conditions. Most unlocks go through
+ * crafts. Each event handler tests its own conditions, and the pickup, break and craft rewards are
+ * given only for events that went through uncancelled. Most unlocks go through
  * CustomDiscoverRecipe, which acts only on the first discovery of a key and, for STRANGER-faction
  * players, adds plugin experience and shows the gain bar. The other unlocks call discoverRecipe
  * directly and pay nothing. Every key is namespaced to the plugin instance from Main, so it has to
@@ -16,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
@@ -36,9 +38,11 @@
 
     /**
      * Fires for any entity that picks up an item, and non-players are ignored. The blocks below
-     * test the stack independently, so one pickup can unlock several groups.
-     */
-    @EventHandler
+     * test the stack independently, so one pickup can unlock several groups. It runs at MONITOR
+     * priority and skips pickups that any plugin cancelled, so an item that stays on the ground
+     * unlocks nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onPlayerPickUp_pdc(EntityPickupItemEvent event) {
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
@@ -258,7 +262,8 @@
         }
     }
 
-    @EventHandler
+    // Runs at MONITOR priority for uncancelled breaks only, so ore that stays in place pays nothing.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onPlayerBreak(BlockBreakEvent event) {
         var player = event.getPlayer();
         Block block = event.getBlock();
@@ -270,22 +275,34 @@
         }
     }
 
+    /**
+     * Runs at normal priority and cancels any craft with a coin in the grid, so coins cannot serve
+     * as a crafting material. Nothing is granted here.
+     */
     @EventHandler
+    private void onCraftCoinCheck(CraftItemEvent event) {
+        for (ItemStack is : event.getInventory().getMatrix()) {
+            if (is != null && isCustomItem_Byte(is, "coin")) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs at MONITOR priority and only for crafts nobody cancelled, the coin check above
+     * included, so a blocked craft grants no advancement and unlocks no recipe.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
         CraftingInventory inv = event.getInventory();
         // getWhoClicked returns a HumanEntity, and the cast treats the crafter as a Player.
         var player = (Player) event.getWhoClicked();
 
-        // Empty grid slots come back as null. A sacrifice_reward ingredient grants first_create. A
-        // coin in any slot cancels the craft, so coins cannot serve as a crafting material.
+        // Empty grid slots come back as null. A sacrifice_reward ingredient grants first_create.
         for (ItemStack is : inv.getMatrix()) {
-            if (is != null) {
-                if (isCustomItem_Byte(is, "sacrifice_reward")) {
-                    Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_create");
-                }
-                if (isCustomItem_Byte(is, "coin")) {
-                    event.setCancelled(true);
-                }
+            if (is != null && isCustomItem_Byte(is, "sacrifice_reward")) {
+                Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_create");
             }
         }
 
